The tests only ever exercise the default activation block 49. One test loads a config.yml that sets ActivationBlockID to 7, but it only checks the value that is read back. Nothing shows that creating a location or hitting a lodestone actually follows the configured block. Add cases where the server uses another block ID, so a regression back to a fixed 49 is caught.

Every test that creates a location or hits a lodestone goes through start(). That helper places block 49 at 10,64,-5 and at 30,64,30, and the plug-in runs with the default config. The only test with a custom config.yml, enableKeepsExistingFilesAndSkipsDefault, writes "ActivationBlockID: 7". It then asserts that the file is untouched and that LodestoneTP.getActivationBlockID() returns 7. It never issues a create or a hit afterwards. If the command or the interact listener compared against a literal 49, every current test would still pass. The configurable block is the plug-in's main option, so that gap matters.

I want two new cases, each placed beside the test that covers the same path with the default block. The first goes after createRefusesATakenNameAndAnotherBlock. It writes config.yml with 7 before start(), then uses the existing console line "block 10 64 -5 7" to turn the block under alice into type 7. It expects "/lodestone create home" to answer ">> Lodestone Location home Created.". Then it moves her to 30.5 65 30.5, above the block that start() set to 49, and expects the create to be refused. Today with the default config, the refusal text reads "You Must Be Standing Ontop Of BlockID(49) To Create Lodestone Location!". The number is probably built from getActivationBlockID(), so under 7 I expect "BlockID(7)". I also assert that lodestoneLocs holds only home. That pins the refusal through state as well as through the text.

The second case goes after hitOnALodestoneListsDestinations. It uses the same config and the same block change, creates home, then sends a RIGHT_CLICK_BLOCK on 10,64,-5. It expects the same two lines the default test sees: ">> Select One Location To Travel." and the destinations line with "home". It also expects TeleportEvents.teleportPlayer to be exactly [alice]. This proves the listener recognises the configured block and not only 49.

I considered a parameter on start() for the activation ID instead, but the file already writes config files with write() before start(). Reusing that keeps start() unchanged for every other test. Whoever writes config.yml first owns it, and the existing test already shows the plug-in leaves a present file alone. The "block" console line is already used by start() itself, so overwriting 10,64,-5 with type 7 needs nothing new. locations.yml is not written in these tests, so enable creates the default "LocationNames: []". As in createStoresTheFeetPosition, the new location is then the only entry. clear() still empties the folder and the static collections before each test, so the config with 7 does not leak into later cases.

For example, with ActivationBlockID 7, a create on block 10,64,-5 set to 7 succeeds, and the same command above the 49 at 30,64,30 is refused. Under the default config those two outcomes are reversed. If the plug-in ever ignores the config, both new tests fail.

@@ -161,6 +161,17 @@
 	}
 
 	@Test
+	public void createFollowsTheConfiguredActivationBlock() throws Exception {
+		write("config.yml", "ActivationBlockID: 7\n");
+		start();
+		// The block under alice becomes type 7, while 30,64,30 keeps the 49 that start() set.
+		assertEquals("[alice] >> Lodestone Location home Created.\n", run("block 10 64 -5 7", "type alice /lodestone create home"));
+		assertEquals("[alice] >> You Must Be Standing Ontop Of BlockID(7) To Create Lodestone Location!\n",
+				run("move alice 30.5 65 30.5", "type alice /lodestone create other"));
+		assertEquals(Collections.singleton("home"), LodestoneTP.lodestoneLocs.keySet());
+	}
+
+	@Test
 	public void deleteRemovesFromFileAndMemory() throws Exception {
 		start();
 		run("type alice /lodestone create home");
@@ -177,6 +188,16 @@
 	public void hitOnALodestoneListsDestinations() throws Exception {
 		start();
 		run("type alice /lodestone create home");
+		assertEquals("[alice] >> Select One Location To Travel.\n[alice] >> Lodestone Teleportation Locations:  home\n",
+				run("hit alice RIGHT_CLICK_BLOCK 10 64 -5"));
+		assertEquals(Arrays.asList("alice"), TeleportEvents.teleportPlayer);
+	}
+
+	@Test
+	public void hitFollowsTheConfiguredActivationBlock() throws Exception {
+		write("config.yml", "ActivationBlockID: 7\n");
+		start();
+		run("block 10 64 -5 7", "type alice /lodestone create home");
 		assertEquals("[alice] >> Select One Location To Travel.\n[alice] >> Lodestone Teleportation Locations:  home\n",
 				run("hit alice RIGHT_CLICK_BLOCK 10 64 -5"));
 		assertEquals(Arrays.asList("alice"), TeleportEvents.teleportPlayer);
